The sex selection bottom sheet stays open after the user picks men or women. Only the cancel item closes it. So every screen that uses the sheet must remember to close it from inside its own listener. A screen that forgets, or that sets no listener at all, leaves the sheet on screen after a choice. I would like an opt-in setting that makes the sheet close itself once a choice has been passed on. It should be off by default, so the screens that already close the sheet themselves behave exactly as they do today.

Right now onClick treats the three items in two different ways. For tv_men and tv_women it calls menListener or womenListener on finishListener if one is set, then breaks out of the switch. For tv_diss it calls dialog.dismissView() directly. A comment spells this out: unlike the cancel item, the two choices do not dismiss the sheet. The class comment at the top repeats it and tells the caller to close the sheet with dismissDialog.

That design puts the closing step in every caller. The two activities that use the sheet both call sexDialog.dismissDialog() from their listener, so the pattern is already copied twice. There is also the case with no listener at all. The field comment says the men and women items then do nothing, so a tap on a choice has no visible effect and the user has to tap cancel or outside the sheet.

I want a boolean field, dismissOnSelect, with a public setter and getter. When it is true, the men and women branches close the sheet after the listener has been told of the choice. I make it an opt-in flag, not a change of default, because the existing callers already dismiss the sheet themselves. If I flipped the behaviour for everyone, each of those listeners would go on calling dismissDialog, and the class would then close a sheet the listener had already closed. Keeping it false by default means nothing changes for any line that compiles today.

I also considered two alternatives. A constructor overload that takes the flag is a stock convenience and adds little over a setter, because callers already configure the sheet after constructing it with setFinishListener. I also considered making the listener methods return a boolean that says whether to close. That would change the FinishListener interface, which both activities implement, and would break them. A separate setter leaves the interface untouched.

Order matters for the tv_men and tv_women branches. I run the listener first and close the sheet after. The listener then receives the clicked view while the sheet is still showing, which matches what callers get today, and a listener that reads the view's text before acting sees the same state as before. Both branches need the same "close only if the flag is set" step, so I move it into a small private helper, dismissAfterSelect. It checks dismissOnSelect and calls dialog.dismissView(), the same call the cancel branch makes. The tv_diss branch keeps its unconditional dismiss.

One edge case is a caller that turns the flag on and also keeps calling dismissDialog inside its listener. Then dismissView runs twice for one tap: once from the listener, once from the helper. CustomDialog probably wraps a platform dialog, whose dismiss is a no-op when the dialog is not showing, so this should be harmless. That still has to be checked against CustomDialog. The javadoc on the setter makes clear that the listener runs before the sheet closes, so a caller enabling the flag knows it can drop its own dismiss call. A caller that never enables the flag is unaffected.

Several comments become false and must be fixed. The class header must say that by default the choices leave the sheet open and that the setter makes them close it. The finishListener comment must say that without a listener the choices only close the sheet when the flag is set, and otherwise do nothing. The inline comment in onClick must say that the two choices dismiss only when dismissOnSelect is set. The cancel item's wording in the header changes to "always closes", which is what its branch does.

Two examples. With the flag left at false and a listener set, a tap on tv_men calls menListener(v) and the sheet stays open, exactly as now, until the caller calls dismissDialog. With the flag set to true and no listener, a tap on tv_women skips the listener check and then calls dialog.dismissView(), so the sheet closes. Today the same tap does nothing.

A test should cover both settings. With the default, a click on either choice must reach the listener and must not dismiss the sheet. With the flag on, a click on either choice must reach the listener before the dismiss happens, and it must dismiss even when no listener is set. A click on tv_diss must dismiss in both settings without touching the listener. isDismissOnSelect should report false on a fresh instance and whatever value was last passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a sex, built in the constructor as an inflated layout inside a
- * CustomDialog that closes on an outside touch. Choosing men or women only forwards the clicked
- * view to the optional FinishListener and leaves the sheet open, so the caller closes it with
- * dismissDialog. The cancel item closes the sheet directly.
+ * CustomDialog that closes on an outside touch. By default, choosing men or women only forwards the
+ * clicked view to the optional FinishListener and leaves the sheet open, so the caller closes it
+ * with dismissDialog. With setDismissOnSelect(true) the sheet closes itself right after a choice
+ * has been forwarded. The cancel item always closes the sheet directly.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -17,9 +18,15 @@
 
 public class SexSelectionDialog implements View.OnClickListener {
     /**
-     * Optional; without it, the men and women items do nothing.
+     * Optional; without it, the men and women items only close the sheet when dismissOnSelect is
+     * set, and otherwise do nothing.
      */
     private FinishListener finishListener;
+    /**
+     * When true, choosing men or women closes the sheet after the listener has been told.
+     * Off by default, so callers that close the sheet themselves keep working as before.
+     */
+    private boolean dismissOnSelect;
     private Context mContext;
     private View view;
     CustomDialog dialog;
@@ -62,19 +69,43 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Makes the men and women items close the sheet on their own once the choice has been passed
+     * to the FinishListener. The listener runs first, so it still sees the sheet open; a listener
+     * that already calls dismissDialog no longer needs to.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the sheet after a men or women choice, but only when dismissOnSelect is set.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dialog.dismissView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Unlike the cancel item, these two choices do not dismiss the sheet.
+            // Unlike the cancel item, these two choices dismiss the sheet only when dismissOnSelect is set.
             case R.id.tv_men:
                 if (finishListener != null) {
                     finishListener.menListener(v);
                 }
+                dismissAfterSelect();
                 break;
             case R.id.tv_women:
                 if (finishListener != null) {
                     finishListener.womenListener(v);
                 }
+                dismissAfterSelect();
                 break;
             case R.id.tv_diss:
                 dialog.dismissView();
